McpPreflightInput can only be built with a bit mask, and its two constructors read that mask in opposite ways: 1 keeps the endpoint when it comes first and discards it when it comes last. A mix-up compiles and silently sends an empty input to the preflight check. Callers should be able to build an input without a mask through Companion.ofEndpoint, Companion.ofConfigJson and Companion.ofBoth. Inside the class, element positions and presence bits should be stated once, not repeated as bare numbers. Both existing constructors must keep giving the same results, and the serialized form must not change.

The class is a small pair of nullable strings, yet the only way to build one is to pass an integer whose meaning depends on where it stands in the argument list. With the mask first, a set bit means the argument was given and is kept. With the mask last, a set bit means the argument is to be ignored in favour of null. Both constructors take the same two strings, so the compiler accepts either form and has no opinion on whether the number suits it.

A concrete pair shows how sharp this is. The call (1, "e", null) tests bit 1, finds it set, and stores endpoint "e" with configJson null. The call ("e", null, 1) tests the same bit, finds it set, and stores null for the endpoint; since configJson is null as well, the object ends up empty. Nothing throws, and the encoder then leaves both null fields out unless the format asks for defaults, so the mistake would only show up as a preflight request with nothing in it.

This matters because the mask-last form is not just plumbing. I know that the chat ideas UI calls it by hand, once as (null, url, 1) to supply only a configuration and once as (url.trim(), null, 2) to supply only an endpoint. Each call has to pass a null for the unwanted argument and then pick the number of the argument it does not want. That is the reverse of how one would naturally say it, and it is the part worth replacing with names.

The second half of the problem is that the numbers behind those masks are scattered. The descriptor is told it has 2 elements, childSerializers lists two entries in an order that a comment explains, decoding compares with 0 and 1 and sets bits 2 and 1, encoding uses 0 and 1 again, and both constructors test 1 and 2. An index and its bit are different numbers for the same field: configJson is index 1 but bit 2, while endpoint is index 0 and bit 1. So a bare 1 means one field in the decode call and the other in the mask.

I want three mask-free ways in: ofEndpoint, ofConfigJson and ofBoth. They belong on Companion, because serializer() already sits there and callers already go through that object for class-level things. The names say which argument is supplied, so there is no unused null to pass and no number to choose. Two separate single-argument methods are needed rather than overloads, since both arguments are plain strings and overloads could not tell them apart.

An alternative is a public two-argument constructor without a mask. It would cover the case with both values, but it would still make a caller with one value write null in the right slot, and swapping the two strings would go unnoticed. It would also add a third constructor beside two that are already easy to confuse. Named methods solve the actual confusion, so I prefer them.

Another tempting step is to change the mask-last constructor so that both masks mean the same thing. That is ruled out: the existing calls rely on the present meaning, and flipping it would turn (url.trim(), null, 2) into an input with no endpoint at all. Removing that constructor breaks the same callers. Both signatures and both meanings therefore have to stay, and what I can improve is how the two relate inside the class.

They relate by simple inversion. The fields a caller gives are exactly those whose default bit is clear, so the mask-last constructor can delegate with the inverted mask limited to the two known bits. Only the presence constructor then assigns the fields, and the opposite meaning is written in a single expression instead of in a second set of tests. Limiting the inversion with ALL_BITS is not needed for the result, because the presence constructor looks at only those two bits, but it keeps the value passed on readable as a real presence mask.

Running the known calls through this confirms it. For (null, url, 1), the present lines choose null for the endpoint and keep url as configJson. Under the new lines, inverting 1 within the two bits gives 2, and presence mask 2 stores null and url, which is the same object. For ("e", "c", 2), inversion gives 1, so the endpoint is "e" and configJson is null, again as today. Mask 0 becomes 3 and keeps both; mask 3 becomes 0 and keeps neither. Stray higher bits are ignored before and after.

For the numbers, I define the two element indexes once and derive each presence bit by shifting 1 by the index, which gives 1 for endpoint and 2 for configJson, just as now. Because they are compile-time constants of primitive type, the nested serializer can use them in its static initializer without any concern about initialization order between the outer class and the nested one. They can be private, since nested classes have access to them and nobody outside should need a mask again.

The descriptor is the one place where a constant cannot fully enforce the order, because addElement takes only a name and a flag and hands out positions by call order. I keep those two calls as they are and make the comment say that they have to follow the index constants. In childSerializers I can do better than a comment: storing each serializer at its named index ties the position to the field directly. The array still has two entries holding the same kind of serializer in the same order.

The serialized form has to be left strictly alone, as this object is the body of the preflight request. The element names, their order and their optional flag are untouched, the encode condition is still that the format wants defaults or the value is not null, and endpoint is still written before configJson. Decoding still marks a field as seen even if its value is an explicit null, and an unknown index still goes to the same throwing helper. Only the way the numbers are spelled differs there.

The new methods need a decision about null. I let them accept it, as the fields are nullable and the constructors already take null without complaint. ofEndpoint(null) sets the presence bit for the endpoint but stores null, so it yields an input with two null fields, equal in content to one built with nothing given. Rejecting null would be a new rule that the class has for neither field, and it is not what this work is about. The comment on the methods states this so that nobody expects a check.

Tests should pin the constructors first: for each mask from 0 to 3, with "e" and "c" as arguments, both forms should give the fields they give today, including the opposite outcomes for 1 and 2. Next, ofEndpoint("e") should match ("e", null, 2), ofConfigJson("c") should match (null, "c", 1), and ofBoth("e", "c") should match mask 0. Finally, a JSON round trip of each, plus decoding the keys in reverse order, would catch any index that has been attached to the wrong field. The existing callers can move to the named methods later, since nothing forces them to.

@@ -4,7 +4,9 @@
  * into a local variable and sets one presence bit per element. It then builds the object through
  * the constructor that takes the mask first. On encode, a null field is left out unless the format
  * asks for defaults. A second constructor, with the mask last, uses the opposite bit meaning: a
- * set bit selects a parameter's default instead of its argument.
+ * set bit selects a parameter's default instead of its argument. It inverts its mask and hands
+ * over to the first constructor. Code that builds an input by hand can use the methods on
+ * Companion, which take no mask.
  */
 package ai.today.cloud;
 
@@ -29,6 +31,18 @@
     public final String endpoint;
     public final String configJson;
 
+    // Positions of the elements in the serial descriptor. The serializer addresses each field
+    // through these.
+    private static final int ENDPOINT_INDEX = 0;
+    private static final int CONFIG_JSON_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits, one per element, derived from its position. A set bit means the field was
+    // given.
+    private static final int ENDPOINT_BIT = 1 << ENDPOINT_INDEX;
+    private static final int CONFIG_JSON_BIT = 1 << CONFIG_JSON_INDEX;
+    private static final int ALL_BITS = ENDPOINT_BIT | CONFIG_JSON_BIT;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -38,9 +52,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are added as optional; index 0 is endpoint and index 1 is configJson,
-            // and the decode switch, the encode order and childSerializers all rely on this order.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpPreflightInput", INSTANCE, 2);
+            // Both elements are added as optional. addElement hands out positions in call order,
+            // so the calls must follow ENDPOINT_INDEX and CONFIG_JSON_INDEX.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpPreflightInput", INSTANCE, ELEMENT_COUNT);
             desc.addElement("endpoint", true);
             desc.addElement("configJson", true);
             descriptor = desc;
@@ -56,8 +70,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Same serializer shape for both elements, listed in descriptor index order.
-            return new KSerializer[]{ChatContentWriter.v(StringSerializer.INSTANCE), ChatContentWriter.v(StringSerializer.INSTANCE)};
+            // Same serializer shape for both elements, each stored at its descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ENDPOINT_INDEX] = ChatContentWriter.v(StringSerializer.INSTANCE);
+            serializers[CONFIG_JSON_INDEX] = ChatContentWriter.v(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -76,22 +93,22 @@
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = 0;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // Bit 2 marks configJson as seen, even when the decoded value is an
-                        // explicit null.
-                        configJson = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, configJson);
-                        seenFields |= 2;
+                } else if (index != ENDPOINT_INDEX) {
+                    if (index == CONFIG_JSON_INDEX) {
+                        // configJson counts as seen even when the decoded value is an explicit
+                        // null.
+                        configJson = (String) compositeDecoder.decodeNullableSerializableElement(desc, CONFIG_JSON_INDEX, StringSerializer.INSTANCE, configJson);
+                        seenFields |= CONFIG_JSON_BIT;
                     } else {
                         // Unknown indexes throw.
                         Preconditions.throwUnknownIndex(index);
                         return null;
                     }
                 } else {
-                    // Bit 1 marks endpoint as seen; passing the current local as the previous
+                    // endpoint is marked as seen; passing the current local as the previous
                     // value means a repeated key replaces the earlier result.
-                    endpoint = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, endpoint);
-                    seenFields |= 1;
+                    endpoint = (String) compositeDecoder.decodeNullableSerializableElement(desc, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
+                    seenFields |= ENDPOINT_BIT;
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -109,11 +126,11 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(desc);
             // A null endpoint is skipped unless the format requests defaults, and the same rule
             // applies to configJson below.
-            if (structureEncoder.shouldEncodeElementDefault(desc, 0) || endpoint != null) {
-                structureEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, endpoint);
+            if (structureEncoder.shouldEncodeElementDefault(desc, ENDPOINT_INDEX) || endpoint != null) {
+                structureEncoder.encodeNullableSerializableElement(desc, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
             }
-            if (structureEncoder.shouldEncodeElementDefault(desc, 1) || configJson != null) {
-                structureEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, configJson);
+            if (structureEncoder.shouldEncodeElementDefault(desc, CONFIG_JSON_INDEX) || configJson != null) {
+                structureEncoder.encodeNullableSerializableElement(desc, CONFIG_JSON_INDEX, StringSerializer.INSTANCE, configJson);
             }
             structureEncoder.endStructure(desc);
         }
@@ -134,31 +151,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The methods below build an input without a mask. None of them checks its arguments: a
+        // null argument simply leaves that field null.
+
+        /**
+         * Builds an input that carries only an endpoint; configJson is null.
+         */
+        public final McpPreflightInput ofEndpoint(String endpoint) {
+            return new McpPreflightInput(ENDPOINT_BIT, endpoint, null);
+        }
+
+        /**
+         * Builds an input that carries only a configuration text; endpoint is null.
+         */
+        public final McpPreflightInput ofConfigJson(String configJson) {
+            return new McpPreflightInput(CONFIG_JSON_BIT, null, configJson);
+        }
+
+        /**
+         * Builds an input that carries both an endpoint and a configuration text.
+         */
+        public final McpPreflightInput ofBoth(String endpoint, String configJson) {
+            return new McpPreflightInput(ALL_BITS, endpoint, configJson);
+        }
     }
 
-    // Bits of mask mark which fields were present in the decoded input.
+    // Bits of mask mark which fields were given, by the decoded input or by the calling code.
     public McpPreflightInput(int mask, String endpoint, String configJson) {
-        // Presence constructor: a clear bit stores null whatever argument was passed, and a set
-        // bit keeps the argument.
-        if ((mask & 1) == 0) {
-            this.endpoint = null;
-        } else {
-            this.endpoint = endpoint;
-        }
-        if ((mask & 2) == 0) {
-            this.configJson = null;
-        } else {
-            this.configJson = configJson;
-        }
+        // Presence constructor, the only place that sets the fields: a clear bit stores null
+        // whatever argument was passed, and a set bit keeps the argument.
+        this.endpoint = (mask & ENDPOINT_BIT) != 0 ? endpoint : null;
+        this.configJson = (mask & CONFIG_JSON_BIT) != 0 ? configJson : null;
     }
 
     // Bits of mask mark parameters that take their default value.
     public McpPreflightInput(String endpoint, String configJson, int mask) {
-        // In this constructor a set bit means "use the default": ("e", "c", 2) gives endpoint "e"
-        // and configJson null, and mask 0 keeps both arguments.
-        String endpointValue = (mask & 1) != 0 ? null : endpoint;
-        String configJsonValue = (mask & 2) != 0 ? null : configJson;
-        this.endpoint = endpointValue;
-        this.configJson = configJsonValue;
+        // In this constructor a set bit means "use the default", so the inverted bits are the
+        // presence bits: ("e", "c", 2) gives endpoint "e" and configJson null, and mask 0 keeps
+        // both arguments.
+        this(~mask & ALL_BITS, endpoint, configJson);
     }
 }
